The scan overlay sweeps its line from the moment it is on screen and never stops. An activity that has already read a code, or is showing a result or a dialog over the preview, still shows a moving line that says it is looking for one, and the view keeps redrawing itself for nothing. Let the activity stop the sweep and start it again. While stopped, the dimming, square and corners should stay without the line. Starting again should begin at the top of the square. Screens that do nothing must look as they do today.

The class comment promises a line that sweeps down the square while scanning, but the view has no idea whether scanning is going on. The only state it carries between draws is lineTop, and onDraw goes straight from painting the corners to moving the line. As the header says, it also posts the next redraw from onDraw itself, every 20 ms. So the first draw starts a loop that nobody outside can end; the one public method here, drawViewfinder, only calls invalidate and so asks for yet another draw.

That is awkward for the screen that owns the overlay. MipcaActivityCapture holds the view in a field and calls drawViewfinder on it, and that is all the control it has. Once a code has been read, the line goes on claiming that the camera is searching. Hiding the whole view would stop that, but it would also take away the dimming and the corners, which are exactly what should stay put while a result is handled.

I want a single boolean, scanning, that is true from construction, with setScanning to change it and isScanning to read it. onDraw checks it once, directly after the last corner is painted. When it is false the method returns there, which leaves out the line and also the request for the next redraw, since that comes later in the same method. One check therefore settles both what is seen and what is spent, and the geometry, the dimming and the corners are painted exactly as before in either state.

An alternative is to freeze the line where it stands. I decide against it: a motionless line across the square looks like a hung screen, while a square without a line reads as idle. Another is to give drawViewfinder a second meaning, so that it also restarts the sweep. That would surprise an activity that calls it merely to refresh, so it stays a plain redraw, and I say in its comment that it does not start a stopped sweep.

Starting again sets lineTop back to -1. The existing condition treats any value above the square as a reason to put the line at frame.top, so the restart uses the same path as the very first draw and needs no new branch. Both directions end in invalidate over the whole view. On stopping, that draw is what wipes the last painted line; on starting, it is what sets the loop going, because with nothing pending no draw would otherwise come.

Take a square with a 675 px side whose top is at 415. The line moves 6 px per draw, so after the first draw at 415 and 33 more it is at 613. Today the next draw puts it at 619 whatever the activity is doing, and a call to drawViewfinder only brings that about sooner. With the new code, setScanning(false) at 613 leads to a draw that ends after the corners, so the line vanishes. A later setScanning(true) makes lineTop -1, which is below 415, and the next draw shows the line at 415 again, not at 619.

Calling setScanning with the value already in force returns at once. Without that, a repeated setScanning(true) would throw the line back to the top in mid-sweep and ask for an extra draw. A delayed redraw that was posted just before stopping may still arrive; it finds the flag false, paints the still overlay and posts nothing. If stop and start follow each other within those 20 ms, the old redraw and the new one can both carry on, so the line may move somewhat faster for a while. An outside drawViewfinder during a sweep can already have that effect, and I leave it alone here.

Because the flag starts out true, an activity that never touches it gets the same line, the same pace and the same redraws as now. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. The header comment, which calls lineTop the only state and describes the animation as unconditional, has to change too, as does the comment about when lineTop is -1.

A test should draw onto a bitmap-backed canvas and pin down three things: a fresh view reports isScanning as true and paints the line at the top of the square; after setScanning(false) the corners are there and the line is not; and after several draws, stopping and starting puts the line back at the top. A second setScanning(true) in mid-sweep should leave its position alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the scan overlay from the current view size and keeps animating by posting a redraw of the
- * scan square every 20 ms from onDraw itself. The sweep position lineTop is the only state carried
- * between draws.
+ * Draws the scan overlay from the current view size. While scanning is on it keeps animating by
+ * posting a redraw of the scan square every 20 ms from onDraw itself; while it is off nothing is
+ * posted and the overlay stands still. The sweep position lineTop and the scanning flag are the
+ * only state carried between draws.
  */
 package com.garmetro.ccbd.zxing.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drawn over the camera preview: the scan square in the middle with the rest darkened, its
- * corners, and a line that sweeps down the square while scanning.
+ * corners, and a line that sweeps down the square while scanning. Scanning is on from the start
+ * and can be stopped and started again with {@link #setScanning(boolean)}.
  */
 public final class ViewfinderView extends View {
 
@@ -23,13 +25,36 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineTop = -1;
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Redraws the whole overlay. This does not start a stopped sweep. */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Starts or stops the sweep. While it is stopped the square and its corners stay on screen, but
+     * the line is hidden and the view no longer redraws itself. Starting again begins at the top of
+     * the square. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            lineTop = -1;
+        }
+        invalidate();
+    }
+
+    /** Returns whether the sweep is on, which it is for a new view. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -62,10 +87,15 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // lineTop starts at -1, so the first draw puts the line at the top of the square. It then
-        // moves down by max(2, side/100) px per draw, which is 6 px for a 675 px side. It restarts
-        // at the top when it reaches the bottom corner thickness or when a size change moves the
-        // square.
+        // When stopped, leave out the line and do not post the next redraw.
+        if (!scanning) {
+            return;
+        }
+
+        // lineTop is -1 at first and whenever scanning starts again, so the next draw puts the line
+        // at the top of the square. It then moves down by max(2, side/100) px per draw, which is
+        // 6 px for a 675 px side. It restarts at the top when it reaches the bottom corner thickness
+        // or when a size change moves the square.
         if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
             lineTop = frame.top;
         } else {
